The record layout is spread over thirty chained index and length constants. Each analytics key name then sits in a separate method, paired by hand with the constants it belongs to. Adding, resizing or moving a field means touching several places that must agree. A slip pairs a key with the wrong bytes or shifts every field after it without any warning. Each field should be described once: its size, its analytics key, and whether it goes to Adobe, with offsets worked out from the order. The getters, the hex strings, the keys and their order, and the nulls for short records must all stay exactly as they are.

Today the class describes a 102-byte record from the watch through pairs of private constants. Each field has an index constant and a length constant. Each index is written as the previous index plus the previous length, from `SAVE_TIME_INDEX = 0` up to `HAND_RECOVERY_INDEX`. Every getter passes one pair to `getData(int index, int length)`. `getAWSJSONData` repeats all fifteen pairs next to their JSON key strings. `getAdobeMapData` repeats six of them next to the same key strings. One field is therefore spelled out in four places: two constants, a getter, and one or two analytics lines.

Each piece is simple, but the pieces have to agree. Suppose a new counter is inserted before `CROWN_TURN`. The maintainer must add two constants and rechain the next index. They must also add a getter and an `accumulate` line at the right position, and decide whether an Adobe line is needed. Nothing checks that the key "crown_rotation_count" is still paired with `CROWN_TURN_INDEX` and `CROWN_TURN_LENGTH`. Nothing checks that the AWS order still matches the byte order. The two key lists can also drift apart in spelling. Nothing ties "findme_count" in the JSON method to "findme_count" in the map method.

I want one table where each field is declared once, in byte order. Each entry gives the field's length, its analytics key, and whether it is one of the counters sent to Adobe. Offsets come from the declaration order. A private enum, `Field`, does this well. Its constants are type-safe handles that can replace the int pairs. `values()` returns them in declaration order, so the AWS loop and the offset calculation share one ordering. Being private, the enum changes nothing callers can see. The public getters keep their names and return types, so the code that reads `getBatteryLogLatest` and `getBatteryLogHistory` and builds the object from a byte array is not affected.

The code suggests other options. I could keep the constants and add parallel arrays of keys and index/length pairs, but that is another list that has to be kept in step. A `LinkedHashMap` from key to an int pair would keep the order, but it loses the compile-time names that the getters need. I could also derive the constants from an enum, which keeps thirty lines that say nothing new. Moving the whole layout into the enum is the change that actually removes the duplication.

The offsets need some care. An enum constructor cannot read a non-constant static field, so a running offset cannot be kept inside the constructor. I use a static initializer in `Field` instead. It walks `values()`, assigns each constant's `mIndex`, and adds that constant's `mLength` to a running total. The static block runs after all constants are built. Class initialization finishes before any outside code can use `Field.SAVE_TIME`, so every index is set before `getData` reads it. This means `mIndex` cannot be final. It is private to the enum's enclosing class and written only in that block, so no other code can change it.

The resulting offsets must match the current constants exactly. With lengths 5, 2, 2, 2, 2, 2, 1, 4, 64, 2, 1, 12, 1, 1 and 1, the running sum gives 0, 5, 7, 9, 11, 13, 15, 16, 20, 84, 86, 87, 99, 100 and 101. These are the same values the chained constants produce, and the same bytes the getter comments name: Swap City at 15, Paruk-on level at 20–83, Hand recovery at 101. The total is 102, which matches the comment saying a complete record is 102 bytes.

`getData` changes to take a `Field`. It keeps the same bound check, `w_max = field.mIndex + field.mLength` compared with `mData.length` using `>`, and still returns a copy made by `Arrays.copyOfRange`. I pass `w_max` as the end bound because it already equals index plus length. The null result for a field that does not fit is unchanged. So is the comment that Hand recovery at index 101 needs 102 bytes. `toHaxStringForAnalytics` also takes a `Field`. It still passes `getData`'s result, including null, straight to `GshockplusUtil.toHaxStringNoSpace`, as its comment says.

Here are two examples. With a 102-byte array where `data[i] == i`, `getParukonLevel()` returns bytes 20 through 83 and `getHandRecovery()` returns the single byte 101. This is true under both the constants and the enum, because the index and length reaching the bound check are the same. With a 101-byte array, the check for Hand recovery compares 102 with 101, so the getter returns null. Heavy load monitoring compares 101 with 101, which does not exceed it, and still returns byte 100. The AWS JSON for that short record receives whatever the conversion gives for null under "hand_recovery_count", as it does today.

The AWS method becomes a loop over `Field.values()` that calls `json.accumulate(field.mAnalyticsKey, ...)`. Declaration order matches the current call order, from "last_connection_date" through "hand_recovery_count", so accumulation happens in the same sequence with the same values. This matters because `accumulate` turns a repeated key into an array. Since every key appears exactly once in the table, that case cannot arise from this method, just as today. The existing comment about the sender's keys still applies unchanged.

The Adobe method becomes the same loop, filtered by the enum's `mAdobeTarget` flag. I set that flag on exactly the six fields the method writes today: AUTO_RECEIVE, KEY_TIME_CONNECTION, KEY_NORMAL_CONNECTION, FIND_ME, SLEEP and SWAP_CITY. Those are bytes 5 to 15, so the map gets the same six keys with the same values, inserted in the same order. I rewrite the method's comment to say the selection comes from the table, while keeping the statement that the saving time and everything from byte 16 on are left out.

Each getter's body becomes `getData(Field.X)` for its own constant. The byte-range comments stay, because the offsets do not change. The comment in `getSaveTime` says later offsets are chained from there. I reword it to say they are chained in the declaration order of the table, which is now where that happens. The constructor and the getters' Javadoc do not mention the constants, so they stay as they are.

Some edge cases are worth checking. An empty array still makes every getter return null, since each field's end bound is at least 1. Because the enum is nested and private, the outer class can read its private fields without accessors, so no new surface is exposed. The Japanese Javadoc style of the old constants carries over to the enum constants and fields, so the layout reads the same way in its new place.

A test should fix the layout so later edits cannot move it silently. Using the 102-byte array where `data[i] == i`, it should assert the first byte and length returned by each of the fifteen getters. It should check that 101 bytes turns only `getHandRecovery` into null, and that 84 versus 83 bytes is the boundary for `getParukonLevel`. It should also check that `getAWSJSONData` produces exactly the fifteen keys, each with the hex of its own range, and that `getAdobeMapData` produces exactly the six counter keys and nothing else.

@@ -14,125 +14,110 @@
 public final class WatchGoogleAnalyticsInfo {
 
     /**
-     * 保存時刻インデックス
-     */
-    private static final int SAVE_TIME_INDEX = 0;
-    /**
-     * 保存時刻長さ
-     */
-    private static final int SAVE_TIME_LENGTH = 5;
-    /**
-     * AUTO Receive インデックス
-     */
-    private static final int AUTO_RECEIVE_INDEX = SAVE_TIME_INDEX + SAVE_TIME_LENGTH;
-    /**
-     * AUTO Receive 長さ
-     */
-    private static final int AUTO_RECEIVE_LENGTH = 2;
-    /**
-     * Key Time Connection インデックス
-     */
-    private static final int KEY_TIME_CONNECTION_INDEX = AUTO_RECEIVE_INDEX + AUTO_RECEIVE_LENGTH;
-    /**
-     * Key Time Connection 長さ
-     */
-    private static final int KEY_TIME_CONNECTION_LENGTH = 2;
-    /**
-     * Key Normal Connection インデックス
-     */
-    private static final int KEY_NORMAL_CONNECTION_INDEX = KEY_TIME_CONNECTION_INDEX + KEY_TIME_CONNECTION_LENGTH;
-    /**
-     * Key Normal Connection 長さ
-     */
-    private static final int KEY_NORMAL_CONNECTION_LENGTH = 2;
-    /**
-     * Find Me インデックス
-     */
-    private static final int FIND_ME_INDEX = KEY_NORMAL_CONNECTION_INDEX + KEY_NORMAL_CONNECTION_LENGTH;
-    /**
-     * Find Me 長さ
-     */
-    private static final int FIND_ME_LENGTH = 2;
-    /**
-     * Sleep インデックス
-     */
-    private static final int SLEEP_INDEX = FIND_ME_INDEX + FIND_ME_LENGTH;
-    /**
-     * Sleep 長さ
-     */
-    private static final int SLEEP_LENGTH = 2;
-    /**
-     * Swap City インデックス
-     */
-    private static final int SWAP_CITY_INDEX = SLEEP_INDEX + SLEEP_LENGTH;
-    /**
-     * Swap City 長さ
-     */
-    private static final int SWAP_CITY_LENGTH = 1;
-    /**
-     * Correct Pulse Output インデックス
-     */
-    private static final int CORRECT_PULSE_OUTPUT_INDEX = SWAP_CITY_INDEX + SWAP_CITY_LENGTH;
-    /**
-     * Correct Pulse Output 長さ
-     */
-    private static final int CORRECT_PULSE_OUTPUT_LENGTH = 4;
-    /**
-     * Paruk-on level インデックス
-     */
-    private static final int PARUKON_LEVEL_INDEX = CORRECT_PULSE_OUTPUT_INDEX + CORRECT_PULSE_OUTPUT_LENGTH;
-    /**
-     * Paruk-on level 長さ
-     */
-    private static final int PARUKON_LEVEL_LENGTH = 64;
-    /**
-     * Correct Mode インデックス
-     */
-    private static final int CORRECT_MODE_INDEX = PARUKON_LEVEL_INDEX + PARUKON_LEVEL_LENGTH;
-    /**
-     * Correct Mode 長さ
-     */
-    private static final int CORRECT_MODE_LENGTH = 2;
-    /**
-     * Crown Turn インデックス
-     */
-    private static final int CROWN_TURN_INDEX = CORRECT_MODE_INDEX + CORRECT_MODE_LENGTH;
-    /**
-     * Crown Turn 長さ
-     */
-    private static final int CROWN_TURN_LENGTH = 1;
-    /**
-     * Battery Log History インデックス
-     */
-    private static final int BATTERY_LOG_HISTORY_INDEX = CROWN_TURN_INDEX + CROWN_TURN_LENGTH;
-    /**
-     * Battery Log History 長さ
-     */
-    private static final int BATTERY_LOG_HISTORY_LENGTH = 12;
-    /**
-     * Battery Log Latest インデックス
-     */
-    private static final int BATTERY_LOG_LATEST_INDEX = BATTERY_LOG_HISTORY_INDEX + BATTERY_LOG_HISTORY_LENGTH;
-    /**
-     * Battery Log Latest 長さ
-     */
-    private static final int BATTERY_LOG_LATEST_LENGTH = 1;
-    /**
-     * Heavy load monitoring インデックス
-     */
-    private static final int HEAVY_LOAD_MONITORING_INDEX = BATTERY_LOG_LATEST_INDEX + BATTERY_LOG_LATEST_LENGTH;
-    /**
-     * Heavy load monitoring 長さ
-     */
-    private static final int HEAVY_LOAD_MONITORING_LENGTH = 1;
-    /**
-     * Hand recovery インデックス
-     */
-    private static final int HAND_RECOVERY_INDEX = HEAVY_LOAD_MONITORING_INDEX + HEAVY_LOAD_MONITORING_LENGTH;
-    /**
-     * Hand recovery  長さ
-     */
-    private static final int HAND_RECOVERY_LENGTH = 1;
+     * 時計のGA情報の項目定義
+     * 宣言順がデータ上の並び順であり、各項目の位置は前の項目の長さを積み上げて求める
+     */
+    private enum Field {
+        /**
+         * 保存時刻
+         */
+        SAVE_TIME(5, "last_connection_date", false),
+        /**
+         * AUTO Receive
+         */
+        AUTO_RECEIVE(2, "auto_time_adjustment_count", true),
+        /**
+         * Key Time Connection
+         */
+        KEY_TIME_CONNECTION(2, "key_time_adjustment_count", true),
+        /**
+         * Key Normal Connection
+         */
+        KEY_NORMAL_CONNECTION(2, "manual_connection_count", true),
+        /**
+         * Find Me
+         */
+        FIND_ME(2, "findme_count", true),
+        /**
+         * Sleep
+         */
+        SLEEP(2, "sleep_count", true),
+        /**
+         * Swap City
+         */
+        SWAP_CITY(1, "city_swap_count", true),
+        /**
+         * Correct Pulse Output
+         */
+        CORRECT_PULSE_OUTPUT(4, "adjust_plus_output_count", false),
+        /**
+         * Paruk-on level
+         */
+        PARUKON_LEVEL(64, "pulse_controller_level_history", false),
+        /**
+         * Correct Mode
+         */
+        CORRECT_MODE(2, "adjust_mode_count", false),
+        /**
+         * Crown Turn
+         */
+        CROWN_TURN(1, "crown_rotation_count", false),
+        /**
+         * Battery Log History
+         */
+        BATTERY_LOG_HISTORY(12, "every_eight_hours_battery_log", false),
+        /**
+         * Battery Log Latest
+         */
+        BATTERY_LOG_LATEST(1, "latest_battery_log", false),
+        /**
+         * Heavy load monitoring
+         */
+        HEAVY_LOAD_MONITORING(1, "heavy_load_monitoring_detection_count", false),
+        /**
+         * Hand recovery
+         */
+        HAND_RECOVERY(1, "hand_recovery_count", false);
+
+        /**
+         * 長さ
+         */
+        private final int mLength;
+        /**
+         * 分析用キー
+         */
+        private final String mAnalyticsKey;
+        /**
+         * Adobe分析の送信対象かどうか
+         */
+        private final boolean mAdobeTarget;
+        /**
+         * インデックス(静的初期化で宣言順に設定)
+         */
+        private int mIndex;
+
+        static {
+            // Offsets are the running sum of the lengths in declaration order. A complete record
+            // is the total of all lengths.
+            int index = 0;
+            for (Field field : values()) {
+                field.mIndex = index;
+                index += field.mLength;
+            }
+        }
+
+        /**
+         * コンストラクタ
+         * @param length 長さ
+         * @param analyticsKey 分析用キー
+         * @param adobeTarget Adobe分析の送信対象かどうか
+         */
+        Field(int length, String analyticsKey, boolean adobeTarget) {
+            mLength = length;
+            mAnalyticsKey = analyticsKey;
+            mAdobeTarget = adobeTarget;
+        }
+    }
 
     /**
      * データ
@@ -150,21 +135,20 @@
     }
 
     /**
-     * byte配列から指定した位置のデータを取得
-     * @param index 位置
-     * @param length 長さ
-     * @return indexから長さ分取得したデータ、範囲外の場合はnull
-     */
-    private byte[] getData(int index, int length) {
+     * byte配列から指定した項目のデータを取得
+     * @param field 項目
+     * @return 項目の位置から長さ分取得したデータ、範囲外の場合はnull
+     */
+    private byte[] getData(Field field) {
         // A field is returned only when it fits entirely in the data. Hand recovery at index 101,
         // length 1, needs at least 102 bytes. A 101-byte record returns null for that field alone.
-        int w_max = index + length;
+        int w_max = field.mIndex + field.mLength;
         if(w_max > mData.length) {
             return null;
         }
 
         // Returns a copy, so callers cannot change mData.
-        return Arrays.copyOfRange(mData, index, index+length);
+        return Arrays.copyOfRange(mData, field.mIndex, w_max);
     }
 
     /**
@@ -172,9 +156,9 @@
      * @return 保存時刻(byte配列)
      */
     public byte[] getSaveTime() {
-        // Bytes 0-4. The later offsets are chained from here, so changing any length shifts every
-        // field after it.
-        return getData(SAVE_TIME_INDEX, SAVE_TIME_LENGTH);
+        // Bytes 0-4. The later offsets are chained from here in the declaration order of Field, so
+        // changing any length shifts every field after it.
+        return getData(Field.SAVE_TIME);
     }
 
     /**
@@ -183,7 +167,7 @@
      */
     public byte[] getAutoReceive() {
         // Bytes 5-6.
-        return getData(AUTO_RECEIVE_INDEX, AUTO_RECEIVE_LENGTH);
+        return getData(Field.AUTO_RECEIVE);
     }
 
     /**
@@ -192,7 +176,7 @@
      */
     public byte[] getKeyTimeConnection() {
         // Bytes 7-8.
-        return getData(KEY_TIME_CONNECTION_INDEX, KEY_TIME_CONNECTION_LENGTH);
+        return getData(Field.KEY_TIME_CONNECTION);
     }
 
     /**
@@ -201,7 +185,7 @@
      */
     public byte[] getKeyNormalConnection() {
         // Bytes 9-10.
-        return getData(KEY_NORMAL_CONNECTION_INDEX, KEY_NORMAL_CONNECTION_LENGTH);
+        return getData(Field.KEY_NORMAL_CONNECTION);
     }
 
     /**
@@ -210,7 +194,7 @@
      */
     public byte[] getFindMe() {
         // Bytes 11-12.
-        return getData(FIND_ME_INDEX, FIND_ME_LENGTH);
+        return getData(Field.FIND_ME);
     }
 
     /**
@@ -219,7 +203,7 @@
      */
     public byte[] getSleep() {
         // Bytes 13-14.
-        return getData(SLEEP_INDEX, SLEEP_LENGTH);
+        return getData(Field.SLEEP);
     }
 
     /**
@@ -228,7 +212,7 @@
      */
     public byte[] getSwapCity() {
         // Byte 15.
-        return getData(SWAP_CITY_INDEX, SWAP_CITY_LENGTH);
+        return getData(Field.SWAP_CITY);
     }
 
     /**
@@ -237,7 +221,7 @@
      */
     public byte[] getCorrectPulseOutput() {
         // Bytes 16-19.
-        return getData(CORRECT_PULSE_OUTPUT_INDEX, CORRECT_PULSE_OUTPUT_LENGTH);
+        return getData(Field.CORRECT_PULSE_OUTPUT);
     }
 
     /**
@@ -246,7 +230,7 @@
      */
     public byte[] getParukonLevel() {
         // Bytes 20-83, the largest field.
-        return getData(PARUKON_LEVEL_INDEX, PARUKON_LEVEL_LENGTH);
+        return getData(Field.PARUKON_LEVEL);
     }
 
     /**
@@ -255,7 +239,7 @@
      */
     public byte[] getCorrectMode() {
         // Bytes 84-85.
-        return getData(CORRECT_MODE_INDEX, CORRECT_MODE_LENGTH);
+        return getData(Field.CORRECT_MODE);
     }
 
     /**
@@ -264,7 +248,7 @@
      */
     public byte[] getCrownTurn() {
         // Byte 86.
-        return getData(CROWN_TURN_INDEX, CROWN_TURN_LENGTH);
+        return getData(Field.CROWN_TURN);
     }
 
     /**
@@ -273,7 +257,7 @@
      */
     public byte[] getBatteryLogHistory() {
         // Bytes 87-98.
-        return getData(BATTERY_LOG_HISTORY_INDEX, BATTERY_LOG_HISTORY_LENGTH);
+        return getData(Field.BATTERY_LOG_HISTORY);
     }
 
     /**
@@ -282,7 +266,7 @@
      */
     public byte[] getBatteryLogLatest() {
         // Byte 99.
-        return getData(BATTERY_LOG_LATEST_INDEX, BATTERY_LOG_LATEST_LENGTH);
+        return getData(Field.BATTERY_LOG_LATEST);
     }
 
     /**
@@ -291,7 +275,7 @@
      */
     public byte[] getHeavyLoadMonitoring() {
         // Byte 100.
-        return getData(HEAVY_LOAD_MONITORING_INDEX, HEAVY_LOAD_MONITORING_LENGTH);
+        return getData(Field.HEAVY_LOAD_MONITORING);
     }
 
     /**
@@ -300,7 +284,7 @@
      */
     public byte[] getHandRecovery() {
         // Byte 101, the last field. A complete record is 102 bytes.
-        return getData(HAND_RECOVERY_INDEX, HAND_RECOVERY_LENGTH);
+        return getData(Field.HAND_RECOVERY);
     }
 
     /**
@@ -311,21 +295,10 @@
     public void getAWSJSONData(JSONObject json) throws JSONException {
         // accumulate turns a key that is already present into an array. The sender adds its own
         // keys after this, so names here must not clash with them.
-        json.accumulate("last_connection_date", toHaxStringForAnalytics(SAVE_TIME_INDEX, SAVE_TIME_LENGTH));
-        json.accumulate("auto_time_adjustment_count", toHaxStringForAnalytics(AUTO_RECEIVE_INDEX, AUTO_RECEIVE_LENGTH));
-        json.accumulate("key_time_adjustment_count", toHaxStringForAnalytics(KEY_TIME_CONNECTION_INDEX, KEY_TIME_CONNECTION_LENGTH));
-        json.accumulate("manual_connection_count", toHaxStringForAnalytics(KEY_NORMAL_CONNECTION_INDEX, KEY_NORMAL_CONNECTION_LENGTH));
-        json.accumulate("findme_count", toHaxStringForAnalytics(FIND_ME_INDEX, FIND_ME_LENGTH));
-        json.accumulate("sleep_count", toHaxStringForAnalytics(SLEEP_INDEX, SLEEP_LENGTH));
-        json.accumulate("city_swap_count", toHaxStringForAnalytics(SWAP_CITY_INDEX, SWAP_CITY_LENGTH));
-        json.accumulate("adjust_plus_output_count", toHaxStringForAnalytics(CORRECT_PULSE_OUTPUT_INDEX, CORRECT_PULSE_OUTPUT_LENGTH));
-        json.accumulate("pulse_controller_level_history", toHaxStringForAnalytics(PARUKON_LEVEL_INDEX, PARUKON_LEVEL_LENGTH));
-        json.accumulate("adjust_mode_count", toHaxStringForAnalytics(CORRECT_MODE_INDEX, CORRECT_MODE_LENGTH));
-        json.accumulate("crown_rotation_count", toHaxStringForAnalytics(CROWN_TURN_INDEX, CROWN_TURN_LENGTH));
-        json.accumulate("every_eight_hours_battery_log", toHaxStringForAnalytics(BATTERY_LOG_HISTORY_INDEX, BATTERY_LOG_HISTORY_LENGTH));
-        json.accumulate("latest_battery_log", toHaxStringForAnalytics(BATTERY_LOG_LATEST_INDEX, BATTERY_LOG_LATEST_LENGTH));
-        json.accumulate("heavy_load_monitoring_detection_count", toHaxStringForAnalytics(HEAVY_LOAD_MONITORING_INDEX, HEAVY_LOAD_MONITORING_LENGTH));
-        json.accumulate("hand_recovery_count", toHaxStringForAnalytics(HAND_RECOVERY_INDEX, HAND_RECOVERY_LENGTH));
+        // Every field is sent, in declaration order, which is the byte order of the record.
+        for (Field field : Field.values()) {
+            json.accumulate(field.mAnalyticsKey, toHaxStringForAnalytics(field));
+        }
     }
 
     /**
@@ -333,24 +306,22 @@
      * @param map マップオブジェクト
      */
     public void getAdobeMapData(Map<String, Object> map) {
-        // Only the six counters in bytes 5-15 go to Adobe. The saving time and everything from
-        // byte 16 on are left out.
-        map.put("auto_time_adjustment_count", toHaxStringForAnalytics(AUTO_RECEIVE_INDEX, AUTO_RECEIVE_LENGTH));
-        map.put("key_time_adjustment_count", toHaxStringForAnalytics(KEY_TIME_CONNECTION_INDEX, KEY_TIME_CONNECTION_LENGTH));
-        map.put("manual_connection_count", toHaxStringForAnalytics(KEY_NORMAL_CONNECTION_INDEX, KEY_NORMAL_CONNECTION_LENGTH));
-        map.put("findme_count", toHaxStringForAnalytics(FIND_ME_INDEX, FIND_ME_LENGTH));
-        map.put("sleep_count", toHaxStringForAnalytics(SLEEP_INDEX, SLEEP_LENGTH));
-        map.put("city_swap_count", toHaxStringForAnalytics(SWAP_CITY_INDEX, SWAP_CITY_LENGTH));
+        // Only the fields marked as Adobe targets go to Adobe: the six counters in bytes 5-15.
+        // The saving time and everything from byte 16 on are left out.
+        for (Field field : Field.values()) {
+            if (field.mAdobeTarget) {
+                map.put(field.mAnalyticsKey, toHaxStringForAnalytics(field));
+            }
+        }
     }
 
     /**
      * 分析用に16進数の文字列に変換
-     * @param index 位置
-     * @param length 長さ
+     * @param field 項目
      * @return 16進数の文字列
      */
-    private String toHaxStringForAnalytics(int index, int length) {
+    private String toHaxStringForAnalytics(Field field) {
         // When the field does not fit, getData's null is passed straight to the conversion.
-        return GshockplusUtil.toHaxStringNoSpace(getData(index, length));
+        return GshockplusUtil.toHaxStringNoSpace(getData(field));
     }
 }
